The reinstate test covers only the rejected case, and it cannot tell whether the rejection happened. The failure is discarded, so a reinstate that quietly does nothing would pass too. Nothing checks that a reinstate the server accepts makes the stored event active again, so a use case that always left events cancelled would go unnoticed.

The rejected case should demand a real failure and a stored event that was cancelled beforehand. An accepted reinstate should be covered as well: it finishes without error, the stored event is no longer cancelled, and another stored cancelled event is untouched.

The present test creates an event, cancels it on the server, stores a copy under "msg-gone", runs the use case on that id and then reads the stored event back. It asserts two things: `isCanceled` is true and `hasPermission("reinstate")` is true. Both already hold for a properly cancelled event before the use case runs, so the assertions describe an unchanged state as much as a restored one.

That would be tolerable if the test knew a rejection had taken place, but it does not. The flow ends in `catch { }`, which throws the error away, and nothing afterwards asks whether there was one. The comment calls it the expected failure, yet the expectation is never stated as a check.

Take a use case that returns an empty flow and never contacts the server. With "msg-gone" stored as cancelled, the present lines collect nothing, `await` returns, `isCanceled` is true, the permission is there, and the test is green. Once the caught error is kept and required, the same run yields null where a failure is demanded, and the test goes red for the right reason.

The second gap is the other outcome. Suppose the use case put the cancelled state back after every run, accepted or not. For "msg-gone" that is exactly what is wanted, so the present test passes. For an event the server still knows, the stored `isCanceled` would stay true although the server has reinstated it. The new accepted case expects false there and catches that mistake. Between them, the two cases stop either behaviour from being hard-wired.

Both cases need the same setup and the same looper handling, so I split the existing body into small helpers instead of copying it. `createCancelledEvent` does the server part and returns the eid, `storeCopy` stores the server's copy under whichever id the case needs, and `reinstate` runs the use case and hands back what the flow failed with, or null. The steps inside them stay as they are today, including the loop that idles the main looper in 10 ms steps until the job completes.

I considered letting the failure escape from `await` and wrapping the call in an exception assertion. That fits badly: an exception leaving the `async` block also cancels its surrounding scope, which would here be the scope of the test itself. Keeping the `catch` operator and recording its argument avoids that, and it also leaves anything thrown outside the flow free to fail the test loudly. The variable is written on an IO thread and read after `await`, which gives the ordering the read needs.

The helper is a suspend function built on `coroutineScope`, because `async` needs a scope and the cases already run inside `runBlocking`. Starting another `runBlocking` in the helper would also work, but it would nest one event loop inside another on the test thread for no gain.

I do not pin the type of the failure. What the flow throws for an id the server does not have depends on the networking layer, and I would be guessing at a class or a status. Requiring some failure is what separates a rejection from silence, and that is the missing distinction. In the accepted case I demand null, so any error is reported along with its description.

The check for a cancelled stored event becomes one helper that reads through `database`, the inner handler, as the present assertions do. The rejected case calls it before and after the run. The call beforehand matters for diagnosis: if the server's copy ever came back without the cancelled flag or the reinstate permission, the present test would fail at the end and seem to blame the use case, whereas the earlier check points at the setup.

For the accepted case I store the event under its own eid, so the request names something the server has. I also store a second event under "msg-gone" and check that it is still cancelled afterwards, which catches an update that reaches more rows than the one asked for. That second event comes from its own server event and is not another copy of the first. Two copies would share everything except the eid, and if the storage keys part of an event by some other field, which I have not checked, the two rows could legitimately influence each other. Both events start from the same draft, and I rely on the server giving each its own eid, which it probably does, since the test takes the eid from the response and not from the draft.

After an accepted reinstate I assert only that `isCanceled` is false. It is likely that the reinstate permission disappears as well, but which permissions an active event carries is decided by the server's metadata and by how the use case refreshes it. That still has to be checked before a test should insist on it. The accepted case also assumes that the test server answers a reinstate for a known cancelled event with success, which the comment about the unknown id suggests.

The id "msg-gone" now appears in both cases, so it gets a name in the companion object together with the reason it is special. The opening comment describes a single rejected scenario and has to cover both outcomes. The existing test keeps its name and every check it makes today. No production code is involved, so if the accepted case fails, it shows either a real fault in the use case or a wrong assumption about the server, and both are worth knowing.

@@ -1,7 +1,9 @@
 /*
- * Checks that when reinstating a cancelled event fails on the server, the stored event stays
- * cancelled and still offers reinstate. The test creates and cancels an event through the app's
- * services and stores a copy under an id the server does not have. It then runs the use case on an
+ * Checks what reinstating a cancelled event leaves in the database. When the server rejects it, the
+ * stored event stays cancelled and still offers reinstate; when the server accepts it, the stored
+ * event is active again and other stored events stay cancelled. Each test creates and cancels its
+ * events through the app's services and stores copies of them, for a rejection under an id the
+ * server does not have. It then runs the use case on an
  * IO coroutine while the test thread pumps the main looper, and reads the result from the database
  * beneath the app's cache. JUnit starts one backend server for the whole class, builds a fresh
  * SignedInBackend for each test and stops it afterwards.
@@ -21,12 +23,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,9 @@
 class ReinstateEventUseCaseRxTest {
 
     companion object {
+        /** An id the server does not have, so a reinstate request for it fails. */
+        private const val GONE_EID = "msg-gone"
+
         @JvmStatic
         @BeforeClass
         fun startServer() = SignedInBackend.startServer()
@@ -73,8 +81,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aRejectedReinstateLeavesTheStoredEventCancelled() = runBlocking {
+    /** Creates an event on the server, cancels it there and returns its eid. */
+    private suspend fun createCancelledEvent(): String {
         val start = LocalDateTime.now().plusDays(1)
         val draft = ComposeEventModel(
             eid = "new-event", title = "Team lunch", body = "Lunch with the team", startDate = start, endDate = start.plusHours(1),
@@ -85,21 +93,59 @@
         // The cancel is executed here, so the event is cancelled on the server before its copy is
         // read.
         backend.injected<VallelixService>("provideVallelixService").cancelMessage(network, eid).execute()
-        // A cancelled event that the server no longer has, so the reinstate request fails.
-        backend.db.addMessage(messageService.getMessageCo(network, eid, emptyMap()).copy(eid = "msg-gone"))
+        return eid
+    }
 
-        // The empty catch swallows the expected failure, so await below does not rethrow it, and
+    /** Stores the server's copy of the event [eid] in the app's database under [storedEid]. */
+    private suspend fun storeCopy(eid: String, storedEid: String) {
+        backend.db.addMessage(messageService.getMessageCo(network, eid, emptyMap()).copy(eid = storedEid))
+    }
+
+    /**
+     * Runs the use case for the stored event [eid] to its end. Returns what the flow failed with,
+     * or null if it completed normally.
+     */
+    private suspend fun reinstate(eid: String): Throwable? = coroutineScope {
+        var failure: Throwable? = null
+        // The catch keeps the failure for the caller, so await below does not rethrow it, and
         // collect drains the flow to its end.
-        val reinstate = async(Dispatchers.IO) { useCase.executeCo(network, "msg-gone").catch { }.collect() }
+        val reinstate = async(Dispatchers.IO) { useCase.executeCo(network, eid).catch { failure = it }.collect() }
         // Work posted to the main looper under Robolectric runs only when the test idles it, so
         // the looper is pumped in 10 ms steps until the job ends.
         while (!reinstate.isCompleted) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         reinstate.await()
+        failure
+    }
 
+    private suspend fun assertStoredEventCancelled(eid: String) {
         // The read goes to the inner handler, so the assertions are about what was written to the
         // database, not what is cached in memory.
-        val stored = database.getEvent("msg-gone")!!
+        val stored = database.getEvent(eid)!!
         assertEquals(true, stored.event!!.isCanceled)
         assertEquals(true, stored.endUserMetadata!!.hasPermission("reinstate"))
     }
+
+    @Test
+    fun aRejectedReinstateLeavesTheStoredEventCancelled() = runBlocking {
+        storeCopy(createCancelledEvent(), GONE_EID)
+        assertStoredEventCancelled(GONE_EID)
+
+        assertNotNull("the reinstate did not fail", reinstate(GONE_EID))
+
+        assertStoredEventCancelled(GONE_EID)
+    }
+
+    @Test
+    fun anAcceptedReinstateMakesOnlyThatStoredEventActive() = runBlocking {
+        val eid = createCancelledEvent()
+        storeCopy(eid, eid)
+        // A second cancelled event, which the reinstate must not touch.
+        storeCopy(createCancelledEvent(), GONE_EID)
+        assertStoredEventCancelled(eid)
+
+        assertNull(reinstate(eid))
+
+        assertEquals(false, database.getEvent(eid)!!.event!!.isCanceled)
+        assertStoredEventCancelled(GONE_EID)
+    }
 }
